The weight trend share page can post a chat message that does not match the report being shared. The message's title and description are read back from the preview views, so they are only right if the view was built for the current report. If the view was never built, sending fails. If it was built for an earlier report, the description is stale while the time comes from the new one. Also, when a later lookup finds no report, the previous report is kept instead of showing the "not found" text. The shared content should always reflect the latest report.

Today `sendToChat` builds its JSON from two places. `title` and `description` come from `titleView.getText()` and `descriptionView.getText()`. `time` comes from `report.shareDate` directly. The views are only filled inside the non-null branch of `getView`. The class header even warns that the view must be built with a report before a chat message is sent. So the chat payload quietly depends on UI state that is set up elsewhere.

That dependency breaks in two ways. If `sendToChat` runs before `getView` has built the layout, `titleView` is still null, and the first `put` throws a NullPointerException. That exception is not a JSONException, so the existing catch does not handle it.

The second way is worse because it fails silently. Suppose `getView` was built for one report and `prepareData` has since loaded another. The views then still hold the old text, while `report` points at the new entity.

Here is an example. The view is built for a report with recentDay 7, totalCounts 10 and abnormalCounts 2. A new report arrives with recentDay 30, totalCounts 40 and abnormalCounts 5, and the view is not rebuilt. The message then carries a description formatted from 7, 10 and 2, but a `time` taken from the new report's `shareDate`. The recipient gets a message whose fields describe two different reports.

`prepareData` has a related weakness. It only assigns `report` when TemporaryData contains the key, and it only assigns `emptyMessage` when it does not. Neither field is ever cleared. If one call finds a report and a later call finds none, `report` keeps the old entity. `emptyMessage` is set but never shown, because `getView` checks `report == null` first. The page keeps previewing and sharing a report that is no longer there, instead of showing the `report_404` text. The reverse order leaves a stale `emptyMessage` behind, which is harmless today but just as misleading.

I want everything the page shares to derive from the current `report`, with one definition of each piece of text. I will pull the title, the description and the formatted date into three small private helpers that read only from `context` and `report`.

`getView` uses the helpers to fill its views. `sendToChat` calls the same helpers instead of reading the views back. The preview and the message therefore cannot disagree, and the message no longer needs the view to exist.

The title helper returns `context.getString(R.string.measure_weight)`. That is exactly the text `titleView.setText(R.string.measure_weight)` displays today, so the `title` field of a normal send keeps its current value. The description helper keeps the same `report_description` arguments in the same order: day span, weight label, total count, abnormal count. The date helper keeps the `shareDate * 1000L` scaling and `DAY_FORMAT`.

The `time` field stays the raw `report.shareDate`. That value is what the chat protocol carries now, and a receiving client probably interprets it as it is. I only point its comment at the new date helper, since the comment contrasts the raw value with the scaled one used for the preview.

I considered the alternative the code itself hints at: call `getView()` from `sendToChat` to make sure the views are filled. That inflates a layout just to read strings back. It would also replace the views the dialog is already showing with detached copies. Deriving the strings directly is simpler and has no side effects on the displayed page.

I also considered keeping the view reads and only documenting the order requirement more loudly. But the header already documents it, and the stale-report case is not an ordering mistake by a caller. It happens whenever data is reloaded without a rebuild.

For `prepareData`, I reset both `report` and `emptyMessage` to null at the top before the lookup. Each call then fully determines the page's state. Take the example from before: a report is found, then a second call finds no key. Today `getView` still renders the first report's curve page. After the change, `report` is null and `emptyMessage` holds the formatted `report_404` text, so `getView` shows the error `TextView`. When a report is found, `emptyMessage` is now null rather than a leftover string, and nothing reads it in that state.

The field comments and the `prepareData` comment need adjusting to say the values reflect the latest call. The file header also needs rewriting, because its claim that `sendToChat` reads the views back becomes false. The comments that explained the description arguments and the date scaling move onto the helpers, where that logic now lives.

Some things I leave alone on purpose. `shareRecord` and the period-to-curve-type mapping are unchanged. The JSON keys, `report_type` and the message type passed to `ChatMessageCache.sendMessage` are unchanged. The view ids and layout are unchanged.

Sending a chat message with no report at all still fails, now on `report.shareDate` rather than on `titleView`. Sharing genuinely needs a report, and the share actions already assume one exists. I am not adding a guard there.

A test should pin down three things. First, with a report loaded but `getView` never called, `sendToChat` produces a payload whose `description` equals the formatted `report_description` string for that report. Second, after loading report A, building the view, and then loading report B, the payload's `description` uses B's recentDay, totalCounts and abnormalCounts, and its `time` equals B's `shareDate`. Third, calling `prepareData` with a report and then again without one makes `getView` return the plain `TextView` carrying the `report_404` text.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-dialog page for a weight trend report. prepareData pulls a ReportEntity out of
- * TemporaryData, and getView renders it into the weight-curve layout or, without one, into a plain
- * text error. The two share actions then use the report to register a share URL and to post a chat
- * message. getView fills titleView and descriptionView, which sendToChat reads back, so the view
- * must be built with a report before a chat message is sent.
+ * TemporaryData, replacing whatever an earlier call left behind, and getView renders it into the
+ * weight-curve layout or, without one, into a plain text error. The two share actions then use the
+ * report to register a share URL and to post a chat message. The chat message takes its title,
+ * description and time from the report itself, through the same helpers getView uses, so it
+ * matches the current report whether or not the view has been built.
  */
 package com.sellarel.cloud.measure.weight.share.internal;
 
@@ -42,9 +43,13 @@
 	 * Same Context handed to the super constructor; used here for inflation and string lookups.
 	 */
 	private Context context;
+	/**
+	 * The report found by the latest prepareData; null when that call found none.
+	 */
 	private ReportEntity report;
 	/**
-	 * Set only when prepareData finds no report; getView shows it in place of the layout.
+	 * Set only when the latest prepareData finds no report; getView shows it in place of the
+	 * layout. Null whenever a report is present.
 	 */
 	private String emptyMessage;
 
@@ -86,12 +91,14 @@
 		// A JSONException is only printed; the message is still sent with whatever fields were put
 		// before it.
 		try {
-			jsonObject.put("title", titleView.getText().toString());
+			// Title and description are built from the current report, not read back from the
+			// preview views, so they always agree with the time sent below.
+			jsonObject.put("title", buildTitle());
 			jsonObject.put("url", url);
-			// Sent as the raw report value, whereas getView multiplies it by 1000 before
-			// formatting it as a date.
+			// Sent as the raw report value, whereas buildShareDate multiplies it by 1000 before
+			// formatting it as a date for the preview.
 			jsonObject.put("time", report.shareDate);
-			jsonObject.put("description", descriptionView.getText().toString());
+			jsonObject.put("description", buildDescription());
 			jsonObject.put("report_type", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,16 +128,11 @@
 			descriptionView = (TextView) view.findViewById(R.id.description);
 			dateView = (TextView) view.findViewById(R.id.date);
 
-			// shareDate is scaled by 1000 into milliseconds, for example 1,000,000,000 becomes
-			// 1,000,000,000,000, before CalendarUtil formats it with DAY_FORMAT.
-			String sharedYYYYMMDD = CalendarUtil.format(report.shareDate * 1000L, CalendarUtil.DAY_FORMAT);
+			String sharedYYYYMMDD = buildShareDate();
 			dateView.setText(sharedYYYYMMDD);
 
-			titleView.setText(R.string.measure_weight);
-			// Fills report_description with the day span, the weight label, the total count and
-			// the abnormal count, in that order.
-			descriptionView.setText(context.getString(R.string.report_description, report.recentDay, context
-					.getString(R.string.measure_weight), report.totalCounts, report.abnormalCounts));
+			titleView.setText(buildTitle());
+			descriptionView.setText(buildDescription());
 
 		}
 
@@ -140,6 +142,11 @@
 
 	@Override
 	public void prepareData() {
+
+		// Both fields are reset first so a report or message left by an earlier call never
+		// outlives a lookup that disagrees with it.
+		report = null;
+		emptyMessage = null;
 
 		// Looks the report up under the ReportEntity class name; when it is absent, report stays
 		// null and getView shows emptyMessage instead.
@@ -151,4 +158,28 @@
 
 	}
 
+	/**
+	 * Title shown in the preview and sent in the chat message.
+	 */
+	private String buildTitle() {
+		return context.getString(R.string.measure_weight);
+	}
+
+	/**
+	 * Fills report_description with the day span, the weight label, the total count and the
+	 * abnormal count of the current report, in that order.
+	 */
+	private String buildDescription() {
+		return context.getString(R.string.report_description, report.recentDay, context
+				.getString(R.string.measure_weight), report.totalCounts, report.abnormalCounts);
+	}
+
+	/**
+	 * shareDate is scaled by 1000 into milliseconds, for example 1,000,000,000 becomes
+	 * 1,000,000,000,000, before CalendarUtil formats it with DAY_FORMAT.
+	 */
+	private String buildShareDate() {
+		return CalendarUtil.format(report.shareDate * 1000L, CalendarUtil.DAY_FORMAT);
+	}
+
 }
